Seed text is always turned into bytes with the platform default charset, so the same passphrase can seed the generator differently on two machines, and callers who need repeatable output have no say in it. Let callers choose, by name, the encoding used for seed text, and read back the current choice. With nothing chosen, or after the choice is cleared with null, seed text must behave exactly as it does today. A name that is malformed, unknown or unable to encode text should be refused immediately with CryptoRuntimeException, leaving the earlier choice in place.

Today setSeedText hands pSeed.getBytes() straight to the engine. The no-argument getBytes uses whatever charset the running platform treats as its default, and the comment above the call already admits that the same text can give different seed bytes on different platforms. For plain ASCII text this rarely shows, because most defaults agree on those characters. As soon as the text holds an accented letter, the seed depends on where the program runs, and nothing in the method lets a caller influence that.

A concrete case is the one-character string "é", U+00E9. Under the present line, a machine whose default is UTF-8 passes two bytes, C3 A9, while a machine whose default is ISO-8859-1 passes the single byte E9. With the new lines and "UTF-8" chosen beforehand, both machines pass C3 A9. With "ISO-8859-1" chosen, both pass E9. With nothing chosen, each machine still passes exactly what it passes now.

I could simply switch the call to UTF-8, but that would silently change the seed for callers with non-ASCII text on a platform with another default, and anyone relying on reproducing earlier output from such text there would lose it. So the platform default has to remain the behaviour until somebody asks for something else. A caller can encode the text themselves and supply bytes, but then every user of the text form has to know about the trap, which defeats the convenience of having it.

I prefer a property on the generator to a second parameter on setSeedText. The class is driven through getters and setters, and the encoding is a lasting choice that should apply to each later seed text without being repeated. The property is held as a Charset in a field that starts out null, and null means the platform default. The getter gives null in that state instead of the default's name, so a caller can tell "not chosen" from "chosen and happens to equal the default", and feeding the getter's value back to the setter restores the same state. When a choice exists the getter returns the charset's canonical name, so setting "utf8" reads back as "UTF-8".

The name is resolved when it is set, not when the seed text arrives. That puts a mistake next to the line that made it. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, and I turn those into a CryptoException wrapped in CryptoRuntimeException, the same unchecked type setSeedText already throws. Some charsets can only decode, and getBytes would fail on them later, so canEncode is checked at the same point and gives the same message. The field is assigned only after the lookup succeeds, so setting "UTF-8" and then "no-such-charset" throws and leaves UTF-8 in force.

A few edges follow from how getBytes works and I leave them alone. A null seed text still throws NullPointerException, with or without an encoding, since both branches call a method on pSeed. Characters the chosen charset cannot represent are replaced, so "é" under US-ASCII becomes the single byte 3F, a question mark. Changing the encoding does not touch a seed already handed over, because only bytes reach the engine; callers have to choose the encoding before setting the text.

Different encodings also give different byte counts for the same text. Whether the engine compares the seed's length with a configured seed length is something I still have to check, but any such rule applies today as well, since platform defaults already vary the count. The comment in setSeedText must change too, because its statement about the platform default becomes true only when no encoding is chosen, and the class comment should mention the new setting.

Tests should pin down that "é" yields C3 A9 under UTF-8 and E9 under ISO-8859-1, read back through the generator's seed if the engine returns it as given. They should also show that an untouched generator matches the plain getBytes result, that null returns to that state after a choice, that "utf8" reads back as "UTF-8", and that a bad name throws CryptoRuntimeException while the previous encoding survives.

@@ -3,9 +3,12 @@
  * engine-backed setters forward to it, turning CryptoException into the unchecked
  * CryptoRuntimeException. The constructor applies defaults while the engine's initializing flag is
  * set, and onEvent forwards event ids and messages to an optional RandomEventListener. Algorithms
- * are selected by the integer constants or by matching names.
+ * are selected by the integer constants or by matching names. Seed text is encoded with the platform
+ * default charset unless setSeedTextEncoding selects another one.
  */
 package AlriNor;
+
+import java.nio.charset.Charset;
 
 public class RandomGenerator implements Marker2 {
     /**
@@ -19,6 +22,8 @@
     public static final int RC4_TYPE = 4;
     private RandomEngine engine = null;
     private RandomEventListener listener = null;
+    // Charset applied by setSeedText; null stands for the platform default.
+    private Charset seedTextCharset = null;
 
     public RandomGenerator() {
         // Creates a generator with no listener, so events are dropped until setListener is called.
@@ -186,12 +191,42 @@
 
     public void setSeedText(String pSeed) {
         try {
-            // Encodes with the platform default charset, so the same text can give different seed
-            // bytes on different platforms; a null string throws NullPointerException.
-            this.engine.setSeed(pSeed.getBytes());
-        } catch (CryptoException e) {
-            throw new CryptoRuntimeException(e);
-        }
+            // Encodes with the charset chosen through setSeedTextEncoding. Without one the platform
+            // default applies, so the same text can give different seed bytes on different
+            // platforms; a null string throws NullPointerException.
+            this.engine.setSeed(this.seedTextCharset != null?pSeed.getBytes(this.seedTextCharset):pSeed.getBytes());
+        } catch (CryptoException e) {
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    public String getSeedTextEncoding() {
+        // Null means that no encoding is chosen and the platform default applies.
+        return this.seedTextCharset != null?this.seedTextCharset.name():null;
+    }
+
+    public void setSeedTextEncoding(String pEncoding) {
+        try {
+            // Null goes back to the platform default. A seed that is already set is not encoded
+            // again, and a refused name leaves the earlier choice in place.
+            this.seedTextCharset = pEncoding != null?findSeedTextCharset(pEncoding):null;
+        } catch (CryptoException e) {
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    private static Charset findSeedTextCharset(String pEncoding) throws CryptoException {
+        try {
+            Charset charset = Charset.forName(pEncoding);
+            // Some charsets can only decode and are of no use for seed text.
+            if(charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Malformed and unknown names are reported below.
+        }
+
+        throw new CryptoException("The seed text encoding '" + pEncoding + "' is invalid.");
     }
 
     public String getTextOutput(String pOutputCharacters) {
